The cash desk link option in the CMS only works when it holds a complete web address. An editor who just wants another page of the same cash desk site, say a page for one city, has to repeat the whole address, and a value holding only the path is handed on as it stands, which no page can be opened from. Let the option also hold a path on the built-in site. Full addresses and an empty option must keep behaving as today.

getCashDeskUrl reads the CASHDESK_OVERVIEW_URL option for the service id and makes one decision: if the option is null or blank it returns the built-in address, otherwise it returns the option exactly as configured. There is nothing between those two outcomes. The built-in address already knows the site, but that knowledge sits inside one string literal next to the page path, so a configured value can replace all of it or none of it.

That makes a path an unusable value. With the option set to "/hr/poslovnice/split/", the present code returns "/hr/poslovnice/split/", which has neither scheme nor host, and an in-app HTML page probably has no way to load it. With the new code the same option returns the built-in site followed by "/hr/poslovnice/split/". An option of "" gives the built-in site plus "/hr/poslovnice/", which is character for character the address returned now.

I split the literal into CASH_DESK_SITE and DEFAULT_CASH_DESK_PATH so that the site part can serve both the fallback and a configured path. The site constant has no trailing slash and both kinds of path begin with one, so plain concatenation gives exactly one slash at the join. I considered resolving the option with java.net.URI, but it throws on values such as a path with a space in it, and I would then need a recovery rule for a CMS typo. Concatenation cannot fail, and it carries any query or fragment after the path along untouched.

The rule for what counts as a path has to be narrow. I only accept a value that starts with a single slash. A value starting with two slashes names its own host by the usual web convention, so putting the built-in site in front of it would point somewhere the editor did not mean; it stays as it is today. A value like "hr/poslovnice" without the leading slash is ambiguous, because it looks just like a host name typed without a scheme, so I leave that unchanged as well rather than guess. Full addresses start with their scheme and never match the rule.

The emptiness check stays first, so isSitePath never receives null and needs no guard of its own. The method keeps its name, parameter and return type, and the view controller's use of getFlowByUserNameInfoText for the link text is unaffected. The class comment describes the URL as either the option or the built-in address, which is no longer the full story, so it needs to mention the path form too.

A test should pin down five inputs for the option: null and "" both giving the default address, a full address coming back identical, a single-slash path with a query such as "/hr/poslovnice/?grad=split" gaining the site in front with its query intact, and a double-slash value coming back identical. The default case is worth comparing against the complete literal rather than the constants, so that a slip in the split would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the cash desk deposit link needs: its label, its target URL and the navigation to
- * an in-app HTML page. The URL comes from the CMS config option for the given service and falls
- * back to a built-in address. Its helpers come from the service locator.
+ * an in-app HTML page. The URL comes from the CMS config option for the given service, which holds
+ * either a full address or a path on the built-in cash desk site, and falls back to a built-in
+ * address. Its helpers come from the service locator.
  */
 package com.brirolix.favbet3.menu.balance.deposit.croatia_cash_desk;
 
@@ -19,6 +20,11 @@
 
 public class BalanceMonoWalletDepositCroatiaCashDeskService implements SL.IService {
 
+    // Has no trailing slash: every path appended to it starts with one.
+    private static final String CASH_DESK_SITE = "https://www.cashdesk.example";
+    // Page that opens when the CMS has no option for the service.
+    private static final String DEFAULT_CASH_DESK_PATH = "/hr/poslovnice/";
+
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final BalanceMonoWalletCommonHelper monoWalletCommonHelper = SL.get(BalanceMonoWalletCommonHelper.class);
 
@@ -27,7 +33,17 @@
         String cashDeskUrl = monoWalletCommonHelper.getOptionFromCmsConfig(serviceId, OptionsFieldKeyName.CASHDESK_OVERVIEW_URL);
         // TextUtils.isEmpty is true for both null and "", so a missing option and a blank option
         // both lead to the built-in address.
-        return !TextUtils.isEmpty(cashDeskUrl) ? cashDeskUrl : "https://www.cashdesk.example/hr/poslovnice/";
+        if (TextUtils.isEmpty(cashDeskUrl)) {
+            return CASH_DESK_SITE + DEFAULT_CASH_DESK_PATH;
+        }
+        // A path opens that page of the built-in site, any other value is used as configured.
+        return isSitePath(cashDeskUrl) ? CASH_DESK_SITE + cashDeskUrl : cashDeskUrl;
+    }
+
+    private boolean isSitePath(String configuredUrl) {
+        // Two leading slashes introduce a host of their own, so such a value is not a path on the
+        // built-in site.
+        return configuredUrl.startsWith("/") && !configuredUrl.startsWith("//");
     }
 
     public String getFlowByUserNameInfoText() {
